Each share log line carries an eight-digit step code, but nothing in the program can say what a code means for the share itself. Anyone filtering or counting log lines has to copy lists of numbers to learn whether a share succeeded, was cancelled or failed. We want the step codes to come with a way to ask how a share ended, covering every platform and the checks that stop a share before it starts. Initialization steps, start steps and warnings must not count as an ending. Existing codes and their values must stay exactly as they are.

ShareLogStep is a flat list of string constants. The header says the codes run consecutively from 50000001 to 50000039 and are grouped by phase and then by platform, so the number itself carries only position. The meaning sits in the constant's name, which is gone once the string is in a log line. Code that holds "50000017" has no way back to "the QQ share was cancelled" except by comparing against the constants one by one.

Neither the digits nor the log level offers a shortcut. For QQ, 50000015 is the failure, 50000016 the success and 50000017 the cancel, whereas cancel for XHS is 50000039, so no range or last digit means the same thing across platforms. The level is no better: TenShareManager logs QQ success and QQ cancel both through d, and it logs the QQ warning through e, as it does a real failure. A filter on error level therefore mixes warnings with failures, and one on debug level mixes successes with cancels.

I want one static method, shareOutcomeOf, that takes a step code and returns one of four int constants: OUTCOME_NONE, OUTCOME_SUCCESS, OUTCOME_CANCELLED or OUTCOME_FAILED. It belongs beside the codes, because whoever adds a platform works here anyway. A switch over the constants suits this better than numeric ranges, which would break as soon as a code is appended out of group order. It is also better than testing the name for a suffix, because several failures, such as the missing platform and the not-initialized checks, do not end in FAIL. The constants are compile-time strings, so they work as case labels, and the compiler rejects two labels with equal values. An enum would work too, but plain constants match how this class is already written.

The boundary needs care. The question is how a share attempt ended, so STEPCODE_SHARE_INIT_TEN_FAIL is not a failed share: it says the SDK did not come up, possibly before anyone shared anything. It gives OUTCOME_NONE, as the successful initialization does. The not-initialized codes are different, because they are checks on a share that cannot go ahead, so they count as failed, together with the null platform and the platform that does not exist. A warning gives OUTCOME_NONE, since by its name it does not close the share, and a failure or success probably still follows. That is easy to misread next to the FAIL code, so I put a short comment on the QQ warning.

Concretely, today "50000017" and "50000014" are just two strings and the class offers nothing to tell them apart. With the method, "50000017" gives OUTCOME_CANCELLED, which is 2, and "50000014" gives OUTCOME_NONE, which is 0. "50000002", the Tencent initialization failure, also gives 0, while "50000015" gives OUTCOME_FAILED, which is 3. A string that is no step code at all falls to the default and gives 0 as well. A null argument throws from the switch; the callers I know pass the constants directly, so I state the requirement in the comment rather than hide a missing code behind OUTCOME_NONE.

One case still has to be checked. STEPCODE_SHARE_QZ_EXCEPTION is logged at error level with the exception by ShareSDKManager, and I treat it as a failed share. If the same attempt also goes on to log the QZ failure code, someone counting failures would see it twice. That would be a matter for the counting side, because each line on its own does describe a failure.

No existing constant changes its name or value, so the logging calls compile and write what they write now. A test should pin the success, fail and cancel code of each of the five platforms, the four not-initialized codes, and the null-platform, missing-platform and QZ exception codes. It should also pin OUTCOME_NONE for both warnings, for an initialization failure and success, for a start code such as "50000013" and for an unknown string. The weak spot is a future platform whose codes are added but not listed in the switch: they would silently give OUTCOME_NONE, which is why the header mentions the method.

@@ -3,10 +3,18 @@
  * fixed numeric tag. The codes are eight-digit strings numbered consecutively from 50000001 to
  * 50000039 with no repeats. They are grouped as SDK initialization, then share entry and
  * not-initialized checks, then per-platform share results, with the XHS codes last.
+ * shareOutcomeOf tells how a share ended from its code, so a new code that ends a share must
+ * be listed there too.
  */
 package com.zalmemex.share.utils;
 
 public class ShareLogStep {
+    /** Results of shareOutcomeOf. NONE means that the step does not end a share. */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
     // 项目交互统一log code 记录
     public static final String STEPCODE_SHARE_INIT = "50000001";
     public static final String STEPCODE_SHARE_INIT_TEN_FAIL = "50000002";
@@ -21,6 +29,7 @@
     public static final String STEPCODE_SHARE_WX_NOT_INIT = "50000011";
     public static final String STEPCODE_SHARE_WB_NOT_INIT = "50000012";
     public static final String STEPCODE_SHARE_QQ = "50000013";
+    // A warning does not end the share, so its outcome is OUTCOME_NONE.
     public static final String STEPCODE_SHARE_QQ_WARN = "50000014";
     public static final String STEPCODE_SHARE_QQ_FAIL = "50000015";
     public static final String STEPCODE_SHARE_QQ_SUCCESS = "50000016";
@@ -62,5 +71,39 @@
      */
     public static final String STEPCODE_SHARE_XHS_CANCEL = "50000039";
 
-
+    /**
+     * Tells how a share ended, given the step code of a log line, which must not be null.
+     * Initialization, start and warning steps, and unknown codes, give OUTCOME_NONE.
+     */
+    public static int shareOutcomeOf(String stepCode) {
+        switch (stepCode) {
+            case STEPCODE_SHARE_QQ_SUCCESS:
+            case STEPCODE_SHARE_QZ_SUCCESS:
+            case STEPCODE_SHARE_WX_SUCCESS:
+            case STEPCODE_SHARE_WB_SUCCESS:
+            case STEPCODE_SHARE_XHS_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case STEPCODE_SHARE_QQ_CANCEL:
+            case STEPCODE_SHARE_QZ_CANCEL:
+            case STEPCODE_SHARE_WX_CANCEL:
+            case STEPCODE_SHARE_WB_CANCEL:
+            case STEPCODE_SHARE_XHS_CANCEL:
+                return OUTCOME_CANCELLED;
+            case STEPCODE_SHARE_PLATFORM_NULL:
+            case STEPCODE_SHARE_NO_EXISTS_SHARE_PLATFORM:
+            case STEPCODE_SHARE_TEN_NOT_INIT:
+            case STEPCODE_SHARE_WX_NOT_INIT:
+            case STEPCODE_SHARE_WB_NOT_INIT:
+            case STEPCODE_SHARE_XHS_NOT_INIT:
+            case STEPCODE_SHARE_QQ_FAIL:
+            case STEPCODE_SHARE_QZ_EXCEPTION:
+            case STEPCODE_SHARE_QZ_FAIL:
+            case STEPCODE_SHARE_WX_FAIL:
+            case STEPCODE_SHARE_WB_FAIL:
+            case STEPCODE_SHARE_XHS_FAIL:
+                return OUTCOME_FAILED;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
 }
